Sharing the poster to a channel currently behaves as if the share always succeeds. The message-selection exit event goes out as soon as a channel is tapped, and the screen closes even when the share fails or the user backs out, without any message. The user then has to select the messages and build the poster again.

A share that fails should say so and leave the poster open for another try. A cancelled share should simply leave it open. Only a successful share should send the exit event and close the screen. The cancel button and saving must work as before.

The three outcomes of a share are treated as one. In shareToChannel, the ShareResultCallback receives onSuccess, onError and onCancel, and all three bodies make the same call to onShareDone. That method calls onFinish, which goes straight to runFinishListener. According to the comment on finishShareListener, the poster screen sets this listener to finish itself, so a failed or abandoned share closes the screen exactly as a successful one does.

The second half of the problem is in onChannelClick. Right after shareToChannel returns, it posts true on "virtual_character:chat_exit_message_select_event". At that point the share has only been started, as the existing comment itself says. The event name suggests that the chat page leaves its message selection mode when it receives the value, although I infer this from the name. If that is right, the selection is probably gone before anybody knows whether the share worked.

The save path in the same class already follows the better rule. Its onSaved callback posts the event only after a successful save, and the comment there says that a failure only shows a retry toast. Sharing is the same kind of action on the same poster, so I take the save path as the model: success ends the selection, while failure tells the user and changes nothing else.

A concrete case shows the difference. Suppose the user taps a channel and the ShareApi answers with onError(1, "not installed"). Under the present lines, true is posted once at the tap, the finish listener runs once when the error arrives, and neither errorCode nor errorMsg is used, so the user sees the poster vanish without an explanation. Under the new lines, nothing is posted, the listener does not run, and one toast reads "分享失败，请重试". The user can then tap the same channel again or try a different one.

Cancelling is the second case. If the user opens a channel and backs out, onCancel arrives. Today that means one posted event and one run of the listener. Afterwards it means neither, and the poster is still there. I do not want a toast here, because the user made the choice and does not need to be told about it. The callback body therefore holds only a comment that explains why it is empty.

For onSuccess, the visible result stays the same: the event is posted once and the listener runs once. What moves is the moment of posting, from the tap to the reported success. I keep the order, with the event first and the listener second, so the value is already on its way when the screen is told to close. Because the call is postValue, the callback does not need to be on the main thread for that part.

The event is now needed from the save callback and from the share callback, and both must mean the same thing. I therefore give the posting line a small private method, postExitMessageSelectEvent, and call it from both places. Keeping two copies of the long event name would also work, but the defect comes precisely from the two paths disagreeing about when to post. One method with a comment stating the rule makes that harder to repeat.

I considered keeping onShareDone and passing it a success flag. That would put a branch inside a method whose name says the share is done, and the cancelled case would fit neither side of the flag. Two methods, onShareSuccess and onShareFailed, say directly what each callback does. The RoleShareBottomView parameter can go as well, since the three present calls all pass the enclosing view.

Another option would be to keep the view as it is and let the host decide, by handing the outcome to the screen instead of a plain Runnable. That would change the type of finishShareListener, which is a public property, and would force every host to change with it. The view already knows the outcome, so it can decide when to run the existing Runnable. RoleShareActivity assigns an OnItemClickCallback to this view, and neither that interface nor the type of the listener is affected.

The cancel button is a separate matter from a cancelled share, and the similar names invite confusion. onCancelClick is the user asking to leave the poster, so it must still run the finish listener and track the view. Only its comment needs care, because it compares the button with a finished share, and from now on the comparison holds only for a successful one. The class header and the comment on finishShareListener make the same broad claim about every share result, so I correct them too.

The toast text follows the save wording, so the two failures read alike. I do not show errorMsg, because it is nullable and may well be a technical string from the ShareApi that was never meant for users. One thing still has to be checked: whether the ShareApi implementation shows its own failure message. If it does, the user would see two messages, and one of them should go. The toast also assumes that onError arrives on the main thread, which is probably so.

There is also the case where a channel never reports a result. Today the event is posted anyway, but the listener does not run, so the poster stays open while the selection is probably ended. With the new lines nothing happens at all, which is at least consistent, and the user can still leave through the cancel button. If a channel reports success although the user backed out, the view has to believe it and closes as it does now.

Leaving the screen open means that a second share can start from the same view. That needs no reset, because shareToChannel looks up the ShareApi and creates a new callback on each call. The image path is also read again through getSharePath on each tap. The click is still tracked by EventTrackAgent.trackView in onChannelClick regardless of the outcome, which is right, since it records the tap and not the result.

A test should use a fake ShareApi that keeps the callback, together with a counting Runnable as finishShareListener. After the tap alone, it should find no event and a count of 0. After onError or onCancel the count must still be 0 with no event, and only onError may produce a toast. After onSuccess there must be exactly one true value and a count of 1. A failure followed by a second tap and a success should end with the same totals, and a tap on the cancel button should run the listener without posting the event.

@@ -4,9 +4,10 @@
  * the chat bean, which rebuilds the row with statistics bound; a callback that yields the
  * screenshot file path; and a listener that closes the screen. Saving passes that path to
  * BitmapUtil and shows a toast with the result. Sharing builds a caption from the character names
- * and passes the same path to a ShareApi found through ARouter. Cancel and every share outcome run
- * the finish listener, while a successful save or any channel click posts true on a LiveDataBus
- * event.
+ * and passes the same path to a ShareApi found through ARouter. The cancel button and a successful
+ * share run the finish listener, while a successful save and a successful share post true on a
+ * LiveDataBus event. A failed share only shows a toast and a cancelled share does nothing, so the
+ * screen stays open and the user can pick a channel again.
  */
 package com.xx.reader.share
 
@@ -59,7 +60,9 @@
 
     var bitmap: Bitmap? = null
     /**
-     * Run on cancel and after any share result; the poster screen sets it to finish itself.
+     * Run by the cancel button and after a successful share; the poster screen sets it to finish
+     * itself. A failed or cancelled share does not run it, so the poster stays available for
+     * another try.
      */
     var finishShareListener: Runnable? = null
 
@@ -111,9 +114,9 @@
             }
 
             override fun onSaved(file: File?) {
-                // Posts true on this event only after a successful save; a failure only shows a
-                // retry toast.
-                LiveDataBus.getInstance().with("virtual_character:chat_exit_message_select_event", Boolean::class.java).postValue(true)
+                // Posts the event only after a successful save; a failure only shows a retry
+                // toast.
+                postExitMessageSelectEvent()
                 ReaderToast.makeTextWithDuration(
                     this@RoleShareBottomView.getContext(),
                     "保存图片成功",
@@ -126,6 +129,16 @@
 
     private fun getSharePath(): String? {
         return if (this.onItemClickCallback != null) onItemClickCallback!!.getSharePath() else null
+    }
+
+    /**
+     * Posts true on the event that ends message selection. Call it only once the poster has really
+     * been saved or shared, never when the action has merely been started.
+     */
+    private fun postExitMessageSelectEvent() {
+        LiveDataBus.getInstance()
+            .with("virtual_character:chat_exit_message_select_event", Boolean::class.java)
+            .postValue(true)
     }
 
     private fun onFinish() {
@@ -222,9 +235,9 @@
         imageObject.text = nickName
         val sharePath: String? = getSharePath()
         imageObject.imagePath = sharePath
+        // This only starts the share. The exit event and the closing of the screen wait for the
+        // result that the callback in shareToChannel receives.
         shareToChannel(shareChannel, imageObject)
-        // Posted right after the share is started, not after its result.
-        LiveDataBus.getInstance().with("virtual_character:chat_exit_message_select_event", Boolean::class.java).postValue(true)
         EventTrackAgent.trackView(v)
     }
 
@@ -243,26 +256,29 @@
     }
 
     private fun onCancelClick(v: View) {
-        // Cancel runs the same finish listener as a finished share.
+        // The cancel button runs the same finish listener as a successful share, but posts no
+        // event.
         runFinishListener()
         EventTrackAgent.trackView(v)
     }
 
     private fun shareToChannel(shareChannel: ShareChannel, imageObject: ShareImageObject) {
-        // ShareApi is looked up through ARouter on every share; success, error and cancel all end
-        // in onShareDone, which runs the finish listener.
+        // ShareApi is looked up through ARouter on every share, and every share gets its own
+        // callback, so a new attempt after a failed or cancelled one needs no reset.
         val shareApi: ShareApi? = ARouter.getInstance().navigation(ShareApi::class.java)
         shareApi!!.share(getContext(), shareChannel, imageObject, object : ShareResultCallback {
             override fun onSuccess(channel: ShareChannel?) {
-                this@RoleShareBottomView.onShareDone(this@RoleShareBottomView)
+                this@RoleShareBottomView.onShareSuccess()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                this@RoleShareBottomView.onShareDone(this@RoleShareBottomView)
+                // errorMsg may be null or technical, so the user gets a fixed text instead.
+                this@RoleShareBottomView.onShareFailed()
             }
 
             override fun onCancel() {
-                this@RoleShareBottomView.onShareDone(this@RoleShareBottomView)
+                // The user backed out of the channel, not of the poster: keep the screen open and
+                // show nothing.
             }
         })
     }
@@ -284,10 +300,25 @@
     }
 
     /**
-     * Ends in runFinishListener; every call in this class passes this same view.
-     */
-    private fun onShareDone(roleShareBottomView: RoleShareBottomView) {
-        roleShareBottomView.onFinish()
+     * Runs only when the channel reports success: ends message selection, as a successful save
+     * does, and then runs the finish listener.
+     */
+    private fun onShareSuccess() {
+        // The event goes first, so it is already posted when the host closes the screen.
+        postExitMessageSelectEvent()
+        onFinish()
+    }
+
+    /**
+     * Tells the user that the share failed. It neither posts the event nor runs the finish
+     * listener, so the poster stays open and the share can be tried again.
+     */
+    private fun onShareFailed() {
+        ReaderToast.makeTextWithDuration(
+            getContext(),
+            "分享失败，请重试",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
